The splash screen has two ways of handing off to the main screen: the five-second timer and closing the interstitial. The tests check each route alone, never both together. If both fire, the main screen can be started twice and the app does its heaviest startup work twice. The tests should pin down that the main screen opens exactly once, whichever route comes first.

The splash hands off in two ways. The launcher test advances the main looper by 4900 ms, then by another 100 ms, and expects one started intent for MarbelIqro_3. The interstitial test calls onAdClosed on the private listener and expects the same intent. Each test stops as soon as its intent appears. The other route is never given a chance to fire afterwards. A splash that starts the main screen on the timer and again on ad close, or the other way round, passes both tests today. That is the costly case: a second MarbelIqro_3 gets created, inflated and set up while the first is already starting, and the user sees a duplicate screen in the back stack.

So I want both orderings in the tests, each ending with "nothing more was started". In the launcher test the timer wins. After the existing checks I fetch the interstitial and its adListener by reflection, as the interstitial test already does, and call onAdClosed. Then getNextStartedActivity on the splash shadow must be null. In the interstitial test the ad wins. Right after onAdClosed I first check that the close itself queued only one intent. Then I advance the main looper by 5000 ms, the full delay used elsewhere in the file, and check again that the splash queued no further intent.

I considered adding a separate test that counts every started activity over a full run. That would repeat the setup of the two existing tests and split related checks apart. Putting the extra step at the end of each existing flow keeps each test's story whole and adds no extra activity launches to the suite. I also keep the reflection field names exactly as the interstitial test reads them, "interstitial" and "adListener", so both tests depend on the same private details, not two variants.

Some details need care. In the launcher test, the intent for MarbelIqro_3 has already been drained by the getNextStartedActivity call before the ad close. Starting MarbelIqro_3 from it records nothing on the splash's shadow, so a null afterwards means only that the splash started nothing new. In the interstitial test, the looper has not moved before onAdClosed, so the timer cannot have fired yet. The 5000 ms idle afterwards is what lets a stale timer run. Whether SplashScreen already guards against the second start, for example with a flag or by removing its callback once it finishes, still has to be checked. If it does not, these assertions will fail and point straight at the duplicate hand-off.

For example, in the interstitial test today, onAdClosed at 0 ms yields one MarbelIqro_3 intent and the test ends. With the new lines, a splash that leaves its delayed runnable pending would queue a second MarbelIqro_3 intent at 5000 ms. The final assertNull would fail on it. In the launcher test, the timer hands off at 5000 ms. A late onAdClosed that starts again would leave a second intent where null is now required. No existing assertion is loosened or dropped.

@@ -64,6 +64,13 @@
 		// Starting the main screen from the captured intent shows that the intent is usable on its
 		// own.
 		assertFalse(Robolectric.buildActivity(MarbelIqro_3.class, next).setup().get().isFinishing());
+
+		// The timer has already handed off, so a late close of the interstitial must not start a
+		// second main screen. A duplicate would repeat the whole main screen startup for nothing.
+		Object interstitial = ReflectionHelpers.getField(splash, "interstitial");
+		AdListener listener = ReflectionHelpers.getField(interstitial, "adListener");
+		listener.onAdClosed();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,5 +98,12 @@
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MarbelIqro_3.class.getName(), next.getComponent().getClassName());
+		// Closing the ad starts the main screen once, not once per listener callback.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The five seconds now run out as well. The hand-off has already happened, so the timer
+		// must not start the main screen a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
